The recent-events test opens the screen for a single door and checks everything in one long method. A screen that worked only for that door would still pass. A failure early on also hides whether the filter panel and the event details work. After filtering by name, only the number of rows is checked, never which event is left. We want a second door's screen checked, the surviving event verified after filtering, and the event list, the locked filter panel and the name filter reported as separate results. Nothing checked today may be lost.

The present method, oneDoorsEventsWithItsOwnFilter, builds an Intent for 东门 with 东门读头, starts EntranceRecentEventActivity and waits until the adapter holds three items. Everything else hangs off that one screen: the first row, the request parameters, the filter panel with its locked name and its toast, the name filter, and finally the tap that opens the details. Because JUnit stops a method at its first failed assertion, a problem with the first row means the panel and the filter are never exercised in that run. The result then says only that something on this screen is broken.

There is also a gap in the scoping check itself. The point of the extras is that the screen follows whichever door it is given, yet only one pair of extras is ever passed. Suppose the activity sent guardName 东门 and deviceName 东门读头 regardless of its intent. Under the present lines the wait for three items succeeds, the request parameters match, and the panel shows 东门. The comment about 王五 at 西门 shows that the seed has another door's event in it, but that event only serves as something that must not appear.

Opening the second door closes this. With 西门 and 西门读头 the screen should hold one event and the footer, so two items, with 王五 and 进 in the first row and both request parameters naming 西门. A screen fixed to 东门 never settles at two items there, because it has three, so the wait fails. A screen that reads the guard name but not the device name is caught by the deviceName assertion. I keep both parameter checks for that reason, just as the first door has them.

The name filter has a weaker check than its wait label suggests. The label says "张三 only", but the condition is merely that the item count equals 2. If filtering by 张 left 李四 and the footer, the count would still be 2, and the personName and guardName assertions that follow look at the request, not at the list. Under the new lines the first row is read as well: it must say 张三 with status 进, so the same wrong result fails with the unexpected name in the message.

Reading that row needs a little care. The item count can change as soon as the adapter has its new data, while findViewByPosition answers from the views that have been laid out. If I read the row immediately, I might get the view from before the filter. I call idle() between the wait and the read so that pending layout work probably runs first. The method already relies on idle() to run the pending dialog transaction, so this is the same tool for the same sort of delay.

For the structure, I want three small scenarios for 东门 and one for 西门, each on a screen of its own. Keeping one method and appending a second door at the end would be shorter, but then the new scoping check would be the one hidden most often, behind every other assertion. Sharing one activity between methods through a field would make them depend on each other. So each method opens the screen it needs, and the opening steps move into openRecentEventsOf, which takes the guard name, the device name and the item count to wait for.

Having that helper wait for the list is deliberate. Today the filter is tapped only after the door's events have loaded. If the panel scenario opened the filter straight after setup, it would run in a state that the present sequence never tests, and a late first response might interfere with the filtered list. With the count as a parameter, every scenario starts from a loaded list, and the wait's description names the door, which helps when two doors are involved. Opening the panel moves into openFilterPanelOf along with the comment explaining why idle() comes before find.

The tap on a row stays at the end of the name filter scenario, on the narrowed list, exactly where it happens now. Moving it to an unfiltered list would be tidier in name, but it would stop checking that a row still opens its details after the list has been replaced. I would rather give the method a longer name that admits to both. The component name and the isFromSelectedEventFragment flag are still asserted.

I leave one thing out on purpose. The filtered request is checked for personName and guardName only, and I do not add deviceName there. The existing comment promises just the typed name and the door's guard name, and nothing here settles whether the device name is meant to survive the filter panel. That would need checking against the screen before a test pins it.

Running four methods instead of one means the seeding happens before each of them. That is safe as long as the base class starts each test with a fresh platform, which it probably does but which is worth confirming: leftover events would upset the item counts of three and two. The comment about three items also has to lose its remark on the later count of 2, since that count now belongs to a different method, and the opening description should mention that the other door's screen is opened too.

@@ -3,7 +3,8 @@
  * checks that the page request is scoped to that door and that the filter panel locks the door's
  * name and refuses area changes. It also checks that a name filter narrows the list while the
  * request keeps the door, and that tapping a row opens the event details. The seed includes one
- * event from another door so the scoping is visible.
+ * event from another door so the scoping is visible, and that door's screen is opened as well: it
+ * must show its own event and nothing else.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -48,15 +49,10 @@
     }
 
     @Test
-    public void oneDoorsEventsWithItsOwnFilter() {
-        Intent intent = new Intent(context, EntranceRecentEventActivity.class);
-        intent.putExtra("guard_name", "东门");
-        intent.putExtra("device_name", "东门读头");
-        EntranceRecentEventActivity a = Robolectric.buildActivity(EntranceRecentEventActivity.class, intent).setup().get();
+    public void oneDoorsEventsNewestFirst() {
+        // Three items means the door's two events plus a footer row.
+        EntranceRecentEventActivity a = openRecentEventsOf("东门", "东门读头", 3);
         RecyclerView list = a.findViewById(R.id.rv_entrance_event);
-        // Three items means the door's two events plus a footer row. After the name filter only 张三
-        // and the footer remain, hence 2 below.
-        waitUntil("the door's events", () -> list.getAdapter().getItemCount() == 3);
         // 李四 at 09:00 heads the list, so the list is newest first and holds only 东门 events.
         // Otherwise 王五 of 西门 at 10:00 would be first.
         assertEquals("李四", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
@@ -64,12 +60,23 @@
         PlatformRequest r = last(PAGE);
         assertEquals("东门", r.param("guardName"));
         assertEquals("东门读头", r.param("deviceName"));
+    }
 
-        a.findViewById(R.id.ll_filter).performClick();
-        // idle() runs the pending dialog transaction so that find, which also searches child
-        // fragment managers, can locate the panel.
-        idle();
-        View panel = find(a.getSupportFragmentManager(), "EntranceEventFilterDialog").getView();
+    @Test
+    public void anotherDoorShowsOnlyItsOwnEvent() {
+        // 西门 has a single event, so one row and the footer.
+        EntranceRecentEventActivity a = openRecentEventsOf("西门", "西门读头", 2);
+        RecyclerView list = a.findViewById(R.id.rv_entrance_event);
+        assertEquals("王五", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        assertEquals("进", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_event_status));
+        PlatformRequest r = last(PAGE);
+        assertEquals("西门", r.param("guardName"));
+        assertEquals("西门读头", r.param("deviceName"));
+    }
+
+    @Test
+    public void filterPanelLocksTheDoor() {
+        View panel = openFilterPanelOf(openRecentEventsOf("东门", "东门读头", 3));
         EditText guard = panel.findViewById(R.id.et_event_filter_entrance_name);
         assertEquals("东门", guard.getText().toString());
         // The door's name is prefilled and locked, and tapping the area field produces only a
@@ -77,9 +84,21 @@
         assertFalse(guard.isEnabled());
         panel.findViewById(R.id.tv_event_filter_device_area).performClick();
         assertEquals("无法切换该设备的位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameFilterKeepsTheDoorAndItsRowOpensDetails() {
+        EntranceRecentEventActivity a = openRecentEventsOf("东门", "东门读头", 3);
+        RecyclerView list = a.findViewById(R.id.rv_entrance_event);
+        View panel = openFilterPanelOf(a);
         ((EditText) panel.findViewById(R.id.et_event_filter_name)).setText("张");
         panel.findViewById(R.id.tv_event_filter_ok).performClick();
+        // Only 张三 and the footer remain. idle() lets the narrowed list lay out before its row is
+        // read.
         waitUntil("张三 only", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("张三", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        assertEquals("进", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_event_status));
         // The filtered request carries both the typed name and the door's guard name.
         assertEquals("张", last(PAGE).param("personName"));
         assertEquals("东门", last(PAGE).param("guardName"));
@@ -89,4 +108,23 @@
         assertEquals(EntranceEventInfoActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("isFromSelectedEventFragment", false));
     }
+
+    /** Opens the door's screen and waits until its list holds itemCount items, footer included. */
+    private EntranceRecentEventActivity openRecentEventsOf(String guardName, String deviceName, int itemCount) {
+        Intent intent = new Intent(context, EntranceRecentEventActivity.class);
+        intent.putExtra("guard_name", guardName);
+        intent.putExtra("device_name", deviceName);
+        EntranceRecentEventActivity a = Robolectric.buildActivity(EntranceRecentEventActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_entrance_event);
+        waitUntil("the events of " + guardName, () -> list.getAdapter().getItemCount() == itemCount);
+        return a;
+    }
+
+    private View openFilterPanelOf(EntranceRecentEventActivity a) {
+        a.findViewById(R.id.ll_filter).performClick();
+        // idle() runs the pending dialog transaction so that find, which also searches child
+        // fragment managers, can locate the panel.
+        idle();
+        return find(a.getSupportFragmentManager(), "EntranceEventFilterDialog").getView();
+    }
 }
